The author line in a review row is put together wrongly. The last character of the date misses the regular font that the rest of the date gets. When the author text contains paragraph markup, the date drops onto a lower line instead of following the name. When there is no author, the line starts with a stray space. An original comment with paragraph markup likewise ends in empty lines that stretch the row. The whole date should look uniform and follow the name directly, or start the line if there is no name. Translated comments should stay as they are.

The author line is one string with spans laid over it, so every visible fault in it comes down to either the string or the offsets. Both are slightly wrong today. The string is the rendered author followed by a date whose pattern begins with a space, and the offsets are taken from the rendered author length and from the length of the whole string.

The plainest fault is the regular font span. It runs from length to authorAndDate.length() - 1, and the end argument of setSpan is already exclusive. Subtracting one therefore leaves the final character without the span. The existing comment even describes this, but I see no reason for it in the code: the last character is simply the last digit of the year, and it falls back to whatever typeface the view itself has.

With author "Ann" and a date in March 2021 under an English locale, the string is "Ann Mar 03, 2021", 16 characters long. The name spans cover 0 to 3 and the regular font covers 3 to 15, so index 15, the closing "1", is left out. Once the end is the full length, the span is 3 to 16 and the date is uniform.

The second fault comes from the HTML rendering. The one-argument Html.fromHtml uses the legacy mode, which separates block elements with a blank line and leaves those line breaks at the end of the text too. An author of "<p>Ann</p>" renders as "Ann" plus two newlines, which is length 5. The line becomes 18 characters, the color and bold spans cover the two newlines as well, and the date sits two lines below the name.

Whether stored authors really contain paragraph tags has to be checked against the data. The code treats the field as HTML, though, so such a value is legitimate input and the row should cope with it. With trailing whitespace cut from the rendered name, this input gives exactly the same 16 characters and the same spans as the plain "Ann".

The third fault is the space at the front of the date pattern. It is meant as a separator, but it is there even when there is nothing to separate. For a null author the string today is " Mar 03, 2021", 13 characters, and the row looks indented by one space. I want "Mar 03, 2021", 12 characters, with the regular font over 0 to 12. An empty author, or one that renders only to whitespace, should behave the same way.

That points to taking the space out of the pattern and making it a separate piece, added only when the name is not empty. I considered keeping the pattern and trimming the finished string instead. That fixes the null case, but it does nothing for newlines between name and date, and it hides the rule about the separator inside a cleanup step. Deciding on the separator where the name is known is clearer.

The comment field has the same cause as the second fault. An original comment goes through the same Html.fromHtml call, so "<p>Nice</p>" is set as "Nice" plus two newlines and the text view grows by empty lines. It makes sense to have one helper, renderHtml, that turns a nullable HTML string into text without trailing whitespace, and to use it for both fields. Fixing only the author would leave the same rendering fault in the same row.

The helper must not flatten the comment to a String. The comment is set as a Spanned today, so bold or links in it survive, and calling trim on a String would lose that. Scanning back from the end with Character.isWhitespace and taking subSequence keeps the spans, because the platform copies them into the shortened text. The author is different: the present concatenation with a String already drops its markup, so I call toString on it and nothing is lost that is shown now.

I only cut at the end. Leading whitespace is already swallowed by the HTML parser in ordinary cases, and line breaks inside an author or comment may be deliberate, so those stay. A non-breaking space is not whitespace for Character.isWhitespace, which means someone who writes one explicitly keeps it. The translation goes to setText directly as a plain string, and I leave that branch alone, including its empty text for null.

The composition is now long enough that I prefer to move it out of bind into buildAuthorAndDate. The two typefaces are loaded at the top of bind, and in the part of bind I am working on their only use is the author spans, so loading them next to those spans reads better. It also lets me compute the name once, where the present lines parse the author HTML twice, once for the text and once for the length, and have to be kept in agreement by hand.

For an empty name I skip the color and bold spans altogether, since a span from 0 to 0 styles nothing. The regular span always has at least the date to cover, so it needs no condition. I use the exclusive-exclusive flag for all three spans; the flags only matter when text is inserted at a boundary, and this string is finished before it is handed to the view.

The adapter calls bind with the model, the context and the click listener, and that signature stays, so the caller needs no attention. What a user notices is limited to the corrected author line and to original comments without trailing empty lines. The date keeps its month, day and year order and the default locale. The header comment should mention the trimming, because it summarizes how the row is filled.

A test should bind a row and inspect the text of the author view. For "Ann" it should find the regular typeface span ending at the full length of the text; for "<p>Ann</p>" it should find the same text with no newline; and for null, "" and "<p></p>" it should find the date alone, without a leading space. For the comment, "<p><b>Nice</b></p>" should come out as "Nice" with its bold span still covering all four characters, which pins down that trimming does not flatten the markup. The expected date should be formatted with the same locale, so that the test does not depend on the device language.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one review row and fills them in bind. bind decides which actions the viewer
  * may see, builds a single author-and-date line with mixed color and fonts, shows the star rating,
- * and shows either the original or the translated comment. The row and all four action views get
- * the review model as tag and the same listener, so that listener tells them apart by view id and
- * reads the data from the tag. The swipe listener returns false for both directions.
+ * and shows either the original or the translated comment. The author and the original comment are
+ * HTML, and whitespace at the end of their rendered text is cut off. The row and all four action
+ * views get the review model as tag and the same listener, so that listener tells them apart by
+ * view id and reads the data from the tag. The swipe listener returns false for both directions.
  */
 package com.melrorel.adapters;
 
@@ -40,6 +41,12 @@
 import me.thanel.swipeactionview.SwipeGestureListener;
 
 public class DreamReviewListItemHolder extends RecyclerView.ViewHolder {
+    // Pattern of the date on the author line. It holds no separator, because the date may also
+    // stand alone.
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    // Stands between the author name and the date, and only if there is a name.
+    private static final String DATE_SEPARATOR = " ";
+
     private View stars;
     private TextView comment, data;
     private TypefacedTextView delete, edit, b_report, b_translate;
@@ -65,10 +72,6 @@
 
     public void bind(ActivitiesRealmModel activitiesRealmModel, Context context, View.OnClickListener onClick) {
 
-        // Both fonts are loaded from resources on every bind and are used only for the spans on
-        // the author line.
-        Typeface opensans_reg = ResourcesCompat.getFont(context, R.font.opensans_regular);
-        Typeface opensans_bold = ResourcesCompat.getFont(context, R.font.opensans_bold);
         SwipeGestureListener leftListener = new SwipeGestureListener() {
             @Override
             public boolean onSwipedLeft(@NotNull SwipeActionView swipeActionView) {
@@ -101,21 +104,7 @@
         // The separate date view is hidden because the date is appended to the author line
         // instead.
         data.setVisibility(View.GONE);
-        // The pattern starts with a space, which separates the date from the author name.
-        String cdata = new SimpleDateFormat(" MMM dd, yyyy", Locale.getDefault()).format(new Date(activitiesRealmModel.getData()));
-        // Joining the parsed HTML with a String yields plain text, so any styling from the author
-        // HTML is dropped. Only the spans set below apply.
-        SpannableString authorAndDate = new SpannableString((activitiesRealmModel.getAuthor() == null ? "" : Html.fromHtml(activitiesRealmModel.getAuthor())) + cdata);
-        // The length is measured on the rendered author text, so the spans cover only the visible
-        // name characters. For example, an author of "<b>Ann</b>" renders as "Ann", giving length
-        // 3, so characters 0 to 2 get the color and bold font.
-        int length = activitiesRealmModel.getAuthor() == null ? 0 : Html.fromHtml(activitiesRealmModel.getAuthor()).length();
-        authorAndDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.first_color)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authorAndDate.setSpan(new CustomTypefaceSpan("", opensans_bold), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The regular font runs from the end of the name up to, but not including, the last
-        // character of the whole string.
-        authorAndDate.setSpan(new CustomTypefaceSpan("", opensans_reg), length, authorAndDate.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        author.setText(authorAndDate);
+        author.setText(buildAuthorAndDate(activitiesRealmModel, context));
         showStart(stars, activitiesRealmModel.getRating());
 
         // A translation is shown as plain text, while the original comment is parsed as HTML. A
@@ -124,7 +113,8 @@
             comment.setText(activitiesRealmModel.getTranslation() != null ? activitiesRealmModel.getTranslation() : "");
 
         } else {
-            comment.setText(activitiesRealmModel.getComment() != null ? Html.fromHtml(activitiesRealmModel.getComment()) : "");
+            // Styling inside the comment is kept, only whitespace at its end is cut off.
+            comment.setText(renderHtml(activitiesRealmModel.getComment()));
         }
 
         itemView.setTag(activitiesRealmModel);
@@ -142,6 +132,37 @@
         b_translate.setTag(activitiesRealmModel);
         b_translate.setOnClickListener(onClick);
 
+    }
+
+    /**
+     * Builds the author line: the name in color and bold, followed by the date in the regular
+     * font. Without a visible name the line consists of the date alone.
+     */
+    private CharSequence buildAuthorAndDate(ActivitiesRealmModel activitiesRealmModel, Context context) {
+        // Both fonts are loaded from resources on every call and are used only for the spans
+        // below.
+        Typeface opensans_reg = ResourcesCompat.getFont(context, R.font.opensans_regular);
+        Typeface opensans_bold = ResourcesCompat.getFont(context, R.font.opensans_bold);
+
+        // The name is taken as plain text, so any styling from the author HTML is dropped. Only
+        // the spans set below apply.
+        String name = renderHtml(activitiesRealmModel.getAuthor()).toString();
+        String separator = name.isEmpty() ? "" : DATE_SEPARATOR;
+        String cdata = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(activitiesRealmModel.getData()));
+        SpannableString authorAndDate = new SpannableString(name + separator + cdata);
+
+        // The length is measured on the rendered name, so the spans cover only its visible
+        // characters. For example, an author of "<b>Ann</b>" renders as "Ann", giving length 3,
+        // so characters 0 to 2 get the color and bold font.
+        int length = name.length();
+        if (length > 0) {
+            authorAndDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.first_color)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            authorAndDate.setSpan(new CustomTypefaceSpan("", opensans_bold), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The end of a span is exclusive, so the full length is needed to reach the last
+        // character of the date.
+        authorAndDate.setSpan(new CustomTypefaceSpan("", opensans_reg), length, authorAndDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return authorAndDate;
     }
 
     /**
@@ -160,4 +181,21 @@
                     ((ImageView) stars.findViewById(R.id.star5))
             );
     }
+
+    /**
+     * Parses the HTML and cuts off whitespace at the end of the result. Html.fromHtml ends a
+     * paragraph with line breaks, so "<p>Ann</p>" would otherwise be followed by empty lines. The
+     * styling of the remaining text is kept. A null gives empty text.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
